On the micro numerical question, tapping a number sends the answer the instant it is touched. A slip onto the neighbouring number cannot be taken back, and a quick double tap sends the same answer twice. Respondents should get a brief moment, under a second, to correct a tap, after which only the last number chosen is submitted, once. The question should still become valid immediately on tap. Rotating the device or leaving the app during that moment must not lose the submission, while navigating away from the question should call it off.

Today onItemClick does two things in one go: it calls setValid, and it converts the tapped answer and hands it to surveyPointListener.onAnswerSubmitted with true as the second argument. Nothing sits between the finger and the submission. For a scale of small neighbouring numbers that is harsh, because the tap most likely to be wrong is also the one that is final. The host probably moves to the next question on that call, so the respondent hardly sees what was picked.

The same directness causes the double tap problem. Every click that reaches onItemClick becomes its own call to onAnswerSubmitted, with no memory of the previous one. If the host advances on each call, two calls for one question could confuse it. Whether it guards against that itself still has to be checked, but this fragment should not rely on it.

Two inputs make it concrete. Say the respondent means the answer with id 48, hits id 47, and taps 48 after 200 milliseconds. Under the present lines the listener receives 47 immediately and then 48 as a second submission. With a window of 600 milliseconds, 47 is only remembered; the tap on 48 replaces it and restarts the wait, and at 800 milliseconds the listener receives 48 and nothing else. In the second case id 47 is tapped at 0 and again at 150 milliseconds. At present that is two submissions of 47; with the window it is one, at 600 milliseconds.

A simpler cure would be a flag that lets only the first tap through. That settles the double tap but makes the slip worse, since the wrong number would then be the only one that ever gets out. Asking for a confirmation would fix the slip, but it adds a step to a theme whose point is one tap per question. A short wait covers both cases and keeps the single tap, so I hold the tapped answer in pendingAnswer and submit it from a delayed callback.

Validation stays where it is. setValid still runs first on every tap, so whatever the host does with the validation state happens without delay. Only onAnswerSubmitted moves. That is a change the host can notice: the call no longer arrives inside the click, but 600 milliseconds after the last change of mind. The arguments keep their form, a SurveyAnswer built by toSurveyAnswer and true.

A repeated tap on the number that is already waiting returns early. It must not restart the timer, or someone tapping impatiently would keep pushing the submission away. A tap on a different number does restart it, because the new choice deserves the same chance to be corrected. Once an answer has gone out, pendingAnswer is null again, so a later tap, even on the same number, opens a fresh window; a respondent who stays on the question can still change the answer.

For the timer I use postDelayed and removeCallbacks on numericalView, which need no handler of my own. removeCallbacks matches by instance, so the Runnable lives in a field instead of being created at each call. When it fires, submitPendingAnswer clears pendingAnswer before it calls the listener. If the listener navigates synchronously, the fragment could reach onStop within that call, and saveState must not then record a submission that is already under way.

The wait creates a problem that immediate submission does not have: the fragment can stop while an answer is waiting. Submitting from onStop is tempting, but the host probably answers with a fragment transaction, and stopping is a bad time for that. So onStop takes the callback off the view and keeps the answer, and onStart schedules it again with a full window when something is still waiting. Sending the app to the background and coming back therefore finishes the submission.

Rotation normally builds a new fragment, so a field alone is not enough. saveState already writes the selected id to stateStore on each stop, and I add a second key, SUBMISSION_PENDING, next to it. The key for the id and its value keep their form, and a bundle without the new key reads as false, which means nothing is waiting. readArguments then takes the restored answer as pending only when the flag is set. Since the pending answer is derived from selectedAnswer, an answer that could not be restored leaves nothing to submit.

Leaving the question is different from leaving the app. If the respondent moves to another question inside the window, a resumed submission would fire by itself when they return and push them onward again. Fragment.isRemoving tells the two situations apart, so onStop drops the pending answer when it is true, before saveState runs. The selection is still saved and still restored as valid; only the automatic submission is gone. It also means that a stray tap during the exit animation after a submission is probably discarded rather than sent as a second answer.

One cost remains. If the whole activity is closed inside the window, isRemoving is false, the callback is cancelled and the flag sits in the store without anyone sending the answer. Closing usually takes long enough to reach onStop that the timer will probably have fired, and I keep the window at 600 milliseconds partly for this reason. Much shorter and a correction is not realistic; much longer and the survey feels slow and this gap widens.

The factory that creates this question does so through FragmentFactory.newInstance with the survey point, and that stays as it is, so nothing has to change there. The header comment does need attention: it describes reporting answers and storing the id, and should now also mention the wait and the flag. The comment in onItemClick about submitting at once would be plainly false and has to go.

A test should drive onItemClick with a controlled main looper. It should pin down that no submission arrives before 600 milliseconds, that 47 followed by 48 yields exactly one submission carrying 48, and that a double tap yields one submission at the original time while validity is reported on the first tap. Two lifecycle cases matter as well: stopping and recreating inside the window submits once after the restart, and removing the fragment inside the window submits nothing but still restores the selection. A last case should load a stored bundle holding only the id and confirm that no submission follows.

@@ -1,9 +1,11 @@
 /*
  * Fragment for one micro-themed numerical question. It reads the survey point from its arguments,
- * binds a MicroNumericalView and reports answers to surveyPointListener. In onStop it writes the
- * selected answer's id to stateStore under the survey point's id. readArguments reads that id
- * back, restores the selection and marks the question valid. The fragment registers itself as the
- * view's click listener in onStart and clears it in onStop.
+ * binds a MicroNumericalView and reports answers to surveyPointListener. A tapped answer waits for
+ * a short correction window before it is submitted, and another tap in that time replaces it. In
+ * onStop the fragment writes the selected answer's id to stateStore under the survey point's id,
+ * with a flag if that answer still waits. readArguments reads both back, restores the selection
+ * and marks the question valid; onStart then resumes a waiting submission. The fragment registers
+ * itself as the view's click listener in onStart and clears it in onStop.
  */
 package com.talsano.surveys.presentation.question.numerical.micro
 
@@ -30,9 +32,23 @@
     private val surveyPoint by lazy { getRequiredParcelable<SurveyQuestionSurveyPoint>(SURVEY_POINT) }
     private lateinit var numericalView: MicroNumericalView
 
+    /**
+     * The tapped answer that surveyPointListener has not received yet, or null if none waits.
+     */
+    private var pendingAnswer: QuestionPointAnswer? = null
+
+    /**
+     * Held in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private val submitPendingRunnable = Runnable { submitPendingAnswer() }
+
     companion object {
         private const val SURVEY_POINT = "SURVEY_POINT"
         private const val SELECTED_ANSWER_ID = "SELECTED_ANSWER_ID"
+        private const val SUBMISSION_PENDING = "SUBMISSION_PENDING"
+
+        // Long enough to correct a slip, short enough not to hold up the survey.
+        private const val CORRECTION_WINDOW_MS = 600L
     }
 
     object FragmentFactory {
@@ -60,11 +76,30 @@
     }
 
     override fun onItemClick(answer: QuestionPointAnswer) {
-        // A click marks the question valid and submits the single chosen answer at once.
+        // A click marks the question valid at once, but the answer itself waits for the
+        // correction window, so a slip onto a neighbouring number can still be put right.
         setValid()
 
-        val surveyAnswer = answer.toSurveyAnswer()
-        surveyPointListener.onAnswerSubmitted(surveyAnswer, true)
+        // Another tap on the waiting number is a double tap. It neither submits twice nor
+        // pushes the submission further away.
+        if (pendingAnswer?.id == answer.id) return
+
+        pendingAnswer = answer
+        scheduleSubmission()
+    }
+
+    private fun scheduleSubmission() {
+        // Only one callback may be queued, so a new choice restarts the window.
+        numericalView.removeCallbacks(submitPendingRunnable)
+        numericalView.postDelayed(submitPendingRunnable, CORRECTION_WINDOW_MS)
+    }
+
+    private fun submitPendingAnswer() {
+        val answer = pendingAnswer ?: return
+        // Cleared before the call: the listener may stop this fragment while it runs, and
+        // saveState must not record the answer as still waiting then.
+        pendingAnswer = null
+        surveyPointListener.onAnswerSubmitted(answer.toSurveyAnswer(), true)
     }
 
     private fun QuestionPointAnswer.toSurveyAnswer(): SurveyAnswer {
@@ -79,10 +114,23 @@
     override fun onStart() {
         super.onStart()
         numericalView.setOnItemClickListener(this)
+
+        // An answer interrupted by a stop gets a full window again.
+        if (pendingAnswer != null) {
+            scheduleSubmission()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // Nothing is submitted while stopped; onStart picks a waiting answer up again.
+        numericalView.removeCallbacks(submitPendingRunnable)
+        // Leaving the question calls the submission off, otherwise it would fire by itself when
+        // the respondent comes back. The selection is still saved below.
+        if (isRemoving) {
+            pendingAnswer = null
+        }
+
         // State is saved on every stop, so a later readArguments can restore the choice.
         saveState()
         numericalView.setOnItemClickListener(null)
@@ -112,6 +160,10 @@
         if (selectedAnswer != null) {
             setValid()
         }
+
+        // The flag is absent unless the fragment stopped inside the correction window. Without a
+        // restored answer there is nothing to submit, whatever the flag says.
+        pendingAnswer = selectedAnswer?.takeIf { bundle?.getBoolean(SUBMISSION_PENDING) == true }
     }
 
     private fun saveState() {
@@ -120,6 +172,10 @@
             // stored earlier, so the next load restores nothing.
             val selectedAnswer = numericalView.getSelectedAnswer() ?: return@apply
             putLong(SELECTED_ANSWER_ID, selectedAnswer.id)
+            // Lets a recreated fragment finish a submission that this one could not.
+            if (pendingAnswer != null) {
+                putBoolean(SUBMISSION_PENDING, true)
+            }
         }
 
         stateStore().save(surveyPoint.id, bundle)
